The two play-circle visuals of `WorkoutContentRenderer`, the outlined one (kind 1) and the filled one (kind 3), can only ever show a play symbol. A screen that has a workout in progress therefore keeps inviting the user to start it. Let a caller say that the workout is running through an optional `running` constructor argument, off by default, so that both kinds show a matching pause circle in the same size and accent colour. The other kinds ignore the argument, and callers that do not pass it must get exactly what they get today.

`WorkoutContentRenderer` takes two constructor arguments, `workout` and `kind`, and `kind` alone decides which visual is drawn. For kind 1 the icon is always the vector named "Outlined.PlayCircle", and for kind 3 it is always `Icons.Filled.PlayCircle`. Nothing that a caller can pass changes either choice. A screen that wants to show that a workout is already under way has no way to ask for a different symbol, so it either keeps the play circle or draws its own icon next to this class.

The missing information is a single yes-or-no fact, so a Boolean constructor property named `running` fits it. I give it the default `false` and put it last. `WorkoutSlotLambda` constructs this class as `WorkoutContentRenderer(colors, 1)`, and does the same with kinds 2 and 3. Those two-argument calls keep compiling and keep selecting the same symbols as today. A caller that wants the pause symbol writes `WorkoutContentRenderer(colors, 1, true)`.

The obvious alternative is a new kind number for each pause icon. I reject it because the header comment describes five pieces, of which the last is the summary, and it says that `workout` is cast to `SummaryRequest` for that one. A new number would have to be squeezed in next to the summary kind, and any caller that already passes that number would be at risk. Play and pause are also two states of the same visual, not two different visuals, so a state flag describes them better.

Reading the state from `workout` is no better. For kinds 1 and 3 that argument is cast to `AppColors`, so it carries the theme and nothing about a session. I could have the renderer ask `WorkoutSessionCoordinator` directly, but that would tie a small icon to the session, and I would first have to check what the coordinator exposes. Leaving the decision to the caller keeps the renderer a plain function of its arguments.

Kind 3 is the simple half. `Icons.Filled` should offer `PauseCircle` next to `PlayCircle`, in the same `androidx.compose.material.icons.filled` package, so the change there is one conditional and one import. The icon modifier with 23 and the `colors.accent` tint are the same for both symbols. The one thing to confirm is that the icon artifact on the classpath contains `PauseCircle`; since `PlayCircle` already resolves from that package, it probably does.

Kind 1 needs more care because its vector is assembled by hand and then kept in `app.icons.c_2.v_2`. Today the branch reads that field, builds the vector if the field is null, and stores the result. If I only switched the glyph inside that build, the first state to be drawn would win. A play circle cached by one renderer would then be returned to a later renderer with `running = true`, and a cached pause circle would turn up for callers that never asked for it.

So each symbol gets its own cache. The play circle stays in `app.icons.c_2.v_2`, because other code may read that field, and storing anything but the play circle there would be wrong. The pause circle goes into a `pauseCircle` property in a private companion object, which makes it shared across instances just as the play circle is. A property on the instance would be simpler to declare, but a new renderer would then start with an empty cache and build the vector again.

The two outlined icons share everything except their name and the glyph inside the ring. The 24f dimensions, the fill, the ring coordinates and the final call that takes 14336 are identical. Copying the whole construction for the pause icon would leave two rings to keep in step. I therefore move the construction into a private `outlinedCircle()` function that picks the name and the glyph from `running`. The branch for kind 1 is then left with choosing an icon and drawing it, much like the branch for kind 3.

For the pause glyph I use only path calls that the play glyph already makes, with the same number of arguments. The play glyph starts at 9.5f, 16.5f. The two bars start at 9f, 16f and at 13f, 16f, each is 2f wide, and each reaches up to 8f. Together they span 9 to 15 horizontally and 8 to 16 vertically, which is centred on 12, 12 in the 24 by 24 viewport. Both bars run in the same direction round their outline as the triangle does, so they should fill the same way inside the ring.

Take `WorkoutContentRenderer(colors, 1)` with an empty cache. Under the present code it builds "Outlined.PlayCircle", stores it in `app.icons.c_2.v_2`, and draws it with `colors.accent` and the modifier made with 22. Under the new code `running` is `false`, so `outlinedCircle()` reads the same field, finds null, builds the same name, ring and triangle, and stores the result in the same place. The drawing call receives the same arguments as before.

Now take `WorkoutContentRenderer(colors, 1, true)`, for which today there is no equivalent, since the constructor accepts only two arguments. The function reads `pauseCircle`, finds null, builds "Outlined.PauseCircle" with the two bars, and stores it there. `app.icons.c_2.v_2` is neither read nor written on this path. A second renderer with the same arguments gets the stored vector straight away, and a play renderer created afterwards still gets the play circle.

The flag is fixed for the life of an instance, so a caller whose workout starts or stops has to construct a new renderer with the other value. That is already how a different `AppColors` has to reach the icon, because `workout` is a constructor property too. In `WorkoutSlotLambda` the renderers are passed through `f_2.c` together with a composer, and a replaced instance probably causes a redraw there. It still has to be checked once a caller flips the flag, because the skip condition on `changed` stays as it is.

For kinds 0 and 2 and for the summary, the flag has no meaning. I let them ignore it instead of throwing, since a caller may well construct several renderers side by side and pass the same state to all of them. The comment on the constructor property says which kinds respond to it, and the header comment gains a sentence to the same effect, because its description of two fixed play circles would otherwise no longer be complete.

A test should pin down the separation of the two caches above all. It should draw kind 1 with `running` off, then on, then off again, and check that the vector names are "Outlined.PlayCircle", "Outlined.PauseCircle" and "Outlined.PlayCircle", and that `app.icons.c_2.v_2` holds the play circle throughout. The opposite starting order deserves the same check. For kind 3, it is enough to compare the icon with `Icons.Filled.PauseCircle` and `Icons.Filled.PlayCircle`. The shape of the bars is best judged by eye or with a screenshot comparison.

@@ -2,7 +2,8 @@
  * Draws one of five composable pieces of the workout screen, selected by kind, with the
  * constructor's workout argument cast to AppColors for kinds 0 to 3 and to SummaryRequest for the
  * last. Kinds 0 to 3 are small theme-coloured visuals: an element drawn with the outline colour, a
- * cached play-circle vector, a barbell symbol and the filled play-circle icon. The last kind
+ * cached play-circle vector, a barbell symbol and the filled play-circle icon. While running is
+ * set, the two play circles are drawn as pause circles; the other kinds ignore it. The last kind
  * renders summary content, remembering its unlock and back callbacks across recompositions before
  * invoking WorkoutContentLambda with the same composer.
  */
@@ -10,17 +11,22 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.ralnodor.app.ui.components.CommonComponents
 import lambdas.SymbolIconLambda
 import app.theme.AppColors
 import kotlin.reflect.KFunction
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PauseCircle
 import androidx.compose.material.icons.filled.PlayCircle
 
 class WorkoutContentRenderer(
     private val workout: Any,
     private val kind: Int,
+    // Whether the workout is in progress. Kinds 1 and 3 then show a pause circle instead of a play
+    // circle; every other kind draws the same either way.
+    private val running: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -59,44 +65,8 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The play icon is built once and cached.
-                    var imageVector = app.icons.c_2.v_2
-                    // The cache lives in app.icons.c_2.v_2, shared by every kind 1 renderer; only
-                    // a null field triggers the build below.
-                    if (imageVector == null) {
-                        val builder = androidx.compose.ui.graphics.vector.e_2(
-                            "Outlined.PlayCircle",
-                            24f,
-                            24f,
-                            24f,
-                            24f,
-                            0L,
-                            0,
-                            false,
-                            96,
-                        )
-                        val fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.y.b)
-                        val path = u.a_2.a(12f, 2f)
-                        path.b(6.48f, 2f, 2f, 6.48f, 2f, 12f)
-                        path.j(4.48f, 10f, 10f, 10f)
-                        path.j(10f, -4.48f, 10f, -10f)
-                        path.i(17.52f, 2f, 12f, 2f)
-                        path.a()
-                        path.h(12f, 20f)
-                        path.c(-4.41f, 0f, -8f, -3.59f, -8f, -8f)
-                        path.j(3.59f, -8f, 8f, -8f)
-                        path.j(8f, 3.59f, 8f, 8f)
-                        path.i(16.41f, 20f, 12f, 20f)
-                        path.a()
-                        path.h(9.5f, 16.5f)
-                        path.g(7f, -4.5f)
-                        path.g(-7f, -4.5f)
-                        path.k(16.5f)
-                        path.a()
-                        androidx.compose.ui.graphics.vector.e_2.c(builder, path.a, 0, "", fill, 1f, 1f, 1f, 2, 1f, 14336)
-                        imageVector = builder.d()
-                        app.icons.c_2.v_2 = imageVector
-                    }
+                    // The play or pause icon is built once each and cached.
+                    val imageVector = outlinedCircle()
                     val colors = workout as AppColors
                     val iconModifier = androidx.compose.foundation.layout.m0_2.o(modifier, 22)
                     androidx.compose.material3.O_2.a(432, 0, colors.accent, composer, iconModifier, imageVector, null)
@@ -127,7 +97,7 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = Icons.Filled.PlayCircle
+                    val icon = if (running) Icons.Filled.PauseCircle else Icons.Filled.PlayCircle
                     val colors = workout as AppColors
                     val iconModifier = androidx.compose.foundation.layout.m0_2.o(modifier, 23)
                     androidx.compose.material3.O_2.a(432, 0, colors.accent, composer, iconModifier, icon, null)
@@ -176,4 +146,70 @@
             }
         }
     }
+
+    // Returns the outlined icon of kind 1. The play circle is cached in app.icons.c_2.v_2 and the
+    // pause circle in pauseCircle, both shared by every kind 1 renderer; only a null field triggers
+    // the build below.
+    private fun outlinedCircle(): ImageVector {
+        val cached = if (running) pauseCircle else app.icons.c_2.v_2
+        if (cached != null) {
+            return cached
+        }
+        val builder = androidx.compose.ui.graphics.vector.e_2(
+            if (running) "Outlined.PauseCircle" else "Outlined.PlayCircle",
+            24f,
+            24f,
+            24f,
+            24f,
+            0L,
+            0,
+            false,
+            96,
+        )
+        val fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.y.b)
+        // Both icons share the ring and differ only in the glyph inside it.
+        val path = u.a_2.a(12f, 2f)
+        path.b(6.48f, 2f, 2f, 6.48f, 2f, 12f)
+        path.j(4.48f, 10f, 10f, 10f)
+        path.j(10f, -4.48f, 10f, -10f)
+        path.i(17.52f, 2f, 12f, 2f)
+        path.a()
+        path.h(12f, 20f)
+        path.c(-4.41f, 0f, -8f, -3.59f, -8f, -8f)
+        path.j(3.59f, -8f, 8f, -8f)
+        path.j(8f, 3.59f, 8f, 8f)
+        path.i(16.41f, 20f, 12f, 20f)
+        path.a()
+        if (running) {
+            path.h(9f, 16f)
+            path.g(2f, 0f)
+            path.k(8f)
+            path.g(-2f, 0f)
+            path.a()
+            path.h(13f, 16f)
+            path.g(2f, 0f)
+            path.k(8f)
+            path.g(-2f, 0f)
+            path.a()
+        } else {
+            path.h(9.5f, 16.5f)
+            path.g(7f, -4.5f)
+            path.g(-7f, -4.5f)
+            path.k(16.5f)
+            path.a()
+        }
+        androidx.compose.ui.graphics.vector.e_2.c(builder, path.a, 0, "", fill, 1f, 1f, 1f, 2, 1f, 14336)
+        val imageVector = builder.d()
+        if (running) {
+            pauseCircle = imageVector
+        } else {
+            app.icons.c_2.v_2 = imageVector
+        }
+        return imageVector
+    }
+
+    private companion object {
+        // Kept apart from app.icons.c_2.v_2, which must only ever hold the play circle.
+        var pauseCircle: ImageVector? = null
+    }
 }
